Trimming the waveform goes wrong as soon as a second finger touches the view. If the finger dragging a handle lifts while another finger is still down, the trim is not finished. Instead the handle jumps by the distance between the two fingers and then follows the wrong one, so a careful trim is lost.

A handle should move only with the finger that started the gesture. The trim should end, and the parent be free to intercept again, as soon as that finger lifts. Remaining fingers should then change nothing until a fresh touch. Single-finger trimming must stay as it is.

The touch handler switches on event.getAction() and reads positions with event.getX() and event.getY(). Both are fine for one finger and both mislead once a second finger is down. The comment above the switch already says that multi-finger actions match no case and are only consumed by the final return true. So the view never learns that a finger other than the last one has lifted.

That gap matters because event.getX() without an argument means the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts, the platform reports ACTION_POINTER_UP, and in the following move events the remaining finger occupies index 0. The move case subtracts lastX, which belongs to the first finger, from currentX, which now belongs to the second. The result is the gap between two fingers, not a movement, and it goes straight to clipLeft or clipRight.

Take a concrete gesture. One finger holds the left handle at x 100, a second rests at x 400, and the first lifts. Under the present lines the lift matches no case, so leftChecked stays true and lastX stays 100. The next move reports currentX 400, so dX is 300 and clipLeft receives 300 although nobody has dragged anything that far. After that the handle keeps tracking the second finger, and clipEnd waits until that finger lifts too.

Under the new lines the same lift arrives as ACTION_POINTER_UP with the id recorded when the first finger landed. The drag ends there: both flags go false, clipEnd runs once, and the handle stays where the last real step left it. The next move looks for a finger that is no longer tracked, gets a negative index and breaks out before computing dX. When the second finger finally lifts, the flags are already false, so clipEnd does not run a second time.

The cure is to remember which finger owns the gesture by its pointer id, since ids stay constant while a finger is down and indices do not. I record the id in ACTION_DOWN, where exactly one pointer exists, so index 0 is safe. Each move then turns that id into the current index with findPointerIndex and reads the position at that index. The arithmetic stays as it is: lastX 100 and currentX 112 still give 12.

Switching on the masked action is necessary as well. For pointer events getAction also carries the index of the pointer in its upper bits, so a plain comparison with ACTION_POINTER_UP would match only when that index is 0. Down, up, move and cancel have no index bits, so masking does not alter how they are matched. A second finger landing still has no case and is still just consumed, so it can neither start a drag nor take one over.

One alternative is to hand the drag over to a remaining finger by moving lastX to its position. That would avoid the jump, but the handle would then follow a finger that never touched it, probably a resting thumb or palm. Two-finger scrolling benefits from a handover, whereas a trim handle is something a person grabs and lets go of. Ending the drag when the grabbing finger lifts matches that, and it makes the result of the trim final at the moment the user expects.

Another option is to ignore moves whose pointer count is above one. It is shorter, but it freezes a legitimate drag whenever a second finger brushes the view. It also fails in the case above, because after the first finger lifts the count is back to one and the stale lastX is still used. Looking up the id handles both situations without special rules about how many fingers are present.

Ids can be reused, which is why the stored id has to be cleared when the gesture ends. Suppose finger A with id 0 lifts, finger B with id 1 stays, and a finger C then lands and receives id 0. If the old id were kept, C would look like A, and moves would resume from A's last position. Resetting to MotionEvent.INVALID_POINTER_ID prevents that, because no finger ever has that id. Only a new ACTION_DOWN, meaning that all fingers have left first, begins tracking again.

The reverse order deserves equal care. If the second finger lifts while the first still holds the handle, the id in ACTION_POINTER_UP does not match the tracked one, and nothing should happen. The drag continues, and the final ACTION_UP ends it. I do not compare ids in ACTION_UP or ACTION_CANCEL, because both finish the whole gesture whichever finger is reported, and any flag that is still set has to be cleared there as it is today.

Since ending a drag now has two triggers, I move the existing steps into one private method so they cannot drift apart. It keeps their order: the flags go false, then clipEnd runs, then the parent is allowed to intercept. Keeping that order is deliberate, because clipEnd probably reaches code that could read the public flags. The tracked id is cleared first, whether or not a handle was held, so a touch that missed both handles is also finished properly.

Two effects are visible from outside. The parent may intercept touches as soon as the dragging finger lifts, even if another finger is still on the view; that seems right, since there is no drag left to protect. Also, lastX and lastY stop changing once the tracked finger is gone, where today they pick up whichever finger sits at index 0. They are public, so any reader elsewhere would still have to be checked, but mixing two fingers in them is hardly something to depend on.

I leave the early return in ACTION_DOWN for a handle flag that is still set. It skips the hit tests on purpose according to its comment, and since the flags are public, other code may rely on it. What matters for this fix is that the id is recorded before that return; otherwise such a gesture would have no tracked finger and its moves would be dropped. The comment there should say that the handle now goes with the new finger, and the class comment has to say whose lift ends the trim.

Tests should feed the view synthetic multi-pointer events with a manager that records calls. The first case is the one above: grab at 100, second finger at 400, first lifts, second moves. It should see exactly one clipEnd and no clipLeft of 300. Others worth pinning are the second finger lifting while the drag goes on, a reused id after the drag has ended, a cancel with two fingers down, and a plain single-finger drag from 100 to 112 that passes 12 and ends once.

@@ -3,9 +3,10 @@
  * handle hit tests and trimming to an AudioTimeViewManager. The manager builds its waveform data
  * from the view size, either when it is set on a view that already has a size or in onSizeChanged.
  * A touch that starts on a handle sets leftChecked or rightChecked and stops the parent from
- * intercepting. Each horizontal step then goes to clipLeft or clipRight, and clipEnd runs when the
- * finger lifts or the gesture is cancelled. Without a manager, touches fall back to the default
- * View handling.
+ * intercepting. Each horizontal step of that finger then goes to clipLeft or clipRight, and clipEnd
+ * runs when that finger lifts or the gesture is cancelled. Other fingers on the view neither move a
+ * handle nor end the trim, and once the first finger has lifted they are ignored until a new
+ * gesture starts. Without a manager, touches fall back to the default View handling.
  */
 package com.bridatix.common.view;
 
@@ -33,6 +34,10 @@
     public float lastY;
     //按下时的时间
     public long lastTime;
+    // 当前手势所跟踪的手指id
+    // The id stays the same while the finger is down, whereas its index in the event can change when
+    // another finger lands or lifts. It is invalid while no finger is tracked.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AudioTimeViewManager getAudioTimeViewManager() {
         return audioTimeViewManager;
@@ -89,17 +94,19 @@
         if (audioTimeViewManager == null) {
             return super.onTouchEvent(event);
         }
-        // getAction is not masked, so multi-finger actions match no case and are only consumed by
-        // the final return true.
-        switch (event.getAction()) {
+        // Fingers that land after the first one have no case of their own and are only consumed by
+        // the final return true, so they never start a drag or take one over.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded before any early return below, so the finger is tracked in every case.
+                activePointerId = event.getPointerId(0);
                 firstX = event.getX();
                 firstY = event.getY();
                 lastX = firstX;
                 lastY = firstY;
                 lastTime = System.currentTimeMillis();
-                // A handle flag still set from an unfinished gesture keeps that handle active and
-                // skips the hit tests.
+                // A handle flag still set from an unfinished gesture keeps that handle active,
+                // skips the hit tests and lets the new finger move the handle.
                 if (true == leftChecked || true == rightChecked) {
                     return true;
                 }
@@ -118,26 +125,32 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
-                // A touch on neither handle still returns true below, so later moves arrive but
-                // only update lastX and lastY.
+                // A touch on neither handle still returns true below, so later moves of this finger
+                // arrive but only update lastX and lastY.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. Only the tracked finger ends the
+                // gesture; any other finger may lift without touching the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // clipEnd runs only after a handle drag, and the parent may then intercept touches
-                // again.
-                if (rightChecked == true || leftChecked == true) {
-                    leftChecked = false;
-                    rightChecked = false;
-                    audioTimeViewManager.clipEnd();
-                    getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture is over, whichever finger is reported here.
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger that is still down, so the tracked one is
+                // looked up by its id. After it has lifted, the others move nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
-            }
-            break;
-            case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
-                // dX is the change since the previous event: lastX 100 and currentX 112 send 12 to
-                // clipLeft or clipRight.
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
+                // dX is the change since the previous position of the same finger: lastX 100 and
+                // currentX 112 send 12 to clipLeft or clipRight.
                 float dX = currentX - lastX;
                 if (true == leftChecked) {
                     audioTimeViewManager.clipLeft(dX);
@@ -155,5 +168,20 @@
         return true;
     }
 
+    /**
+     * Stops tracking the current finger. The id is cleared even when no handle was held, because a
+     * finger that lands later can be given the same id again. clipEnd runs only after a handle
+     * drag, and the parent may then intercept touches again.
+     */
+    private void finishGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (rightChecked == true || leftChecked == true) {
+            leftChecked = false;
+            rightChecked = false;
+            audioTimeViewManager.clipEnd();
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
 
 }
